An in-app notification records which chat its message came from, but there is no way to ask it whether it belongs to a particular chat. Callers that want to hide a notification for the chat the user already has open, or swap a pending notification for a newer one from the same chat, must compare the ids themselves. They must also remember that group chats are keyed by group id and direct chats by conversation id. Equality does not help, because it also compares the message. The notification should answer both questions itself, and an unidentifiable chat should never match.

The class is a plain immutable holder. It keeps a message, the chat's display name, an isGroup flag and two nullable ids, conversationId and groupId. Its only behaviour is equals, hashCode and toString, and all three cover every field. Nothing in it says which chat a notification belongs to. Yet that is the main question a notification layer asks: is the user already looking at this chat, and is a newer notification for the same chat replacing an older one?

Today equals cannot answer that. It starts by comparing message, so two notifications from the same conversation with different messages are unequal, which is correct for a value type. Anyone who wants to match by chat has to read isGroup, pick the right id and compare it. The one constructor call I know of builds the flag as message.getGroupId() != null and passes both getConversationId() and getGroupId(). So a group notification probably carries a conversationId as well. A naive check on conversationId alone could then match a group notification against a direct chat that shares the number. The key choice belongs in one place, next to the fields it reads.

I add two public methods. The first is targetsChat(Long conversationId, Long groupId). It answers whether the notification is about the chat named by those ids, and takes the same pair a screen already has for its open chat. When isGroup is true it compares only groupId. Otherwise it compares only conversationId. The second is isSameChatAs(InAppNotification other). It first requires both sides to agree on isGroup and then delegates to targetsChat with the other notification's ids, so the keying rule lives in one method. A null other returns false rather than throwing, because "not the same chat" is the honest answer there.

I do not reuse Equality.areEqual for the id comparison. Judging by how equals uses it on the nullable ids, it probably treats two nulls as equal. Here a null id means the chat cannot be identified, and that must never count as a match. Otherwise an unidentified notification would be suppressed whenever the open screen also had no id, and the user would silently lose it. So I copy the field into a local, as hashCode already does for the ids, check it for null, and call Long.equals on it. Long.equals also avoids the boxed-identity trap that == would fall into outside the small cached range.

A few cases need care. The constructor does not enforce that isGroup agrees with the ids, so a notification with isGroup true and a null groupId can exist. It simply matches nothing. The same holds for a direct notification with a null conversationId. The argument side may be null too, and ownGroupId.equals(null) just returns false. The ids the caller passes for the other kind of chat are ignored, which lets a screen pass both of its ids without knowing which one counts.

Two examples show the effect. Take a direct notification with isGroup false, conversationId 7 and groupId null. Today the only ready-made comparison is equals, which also demands the same message. With the new code, targetsChat(7L, null) returns true and targetsChat(null, 7L) returns false, because the 7 in the group slot is never read for a direct chat. Now take a group notification with isGroup true, conversationId 7 and groupId 3. targetsChat(7L, null) returns false and targetsChat(null, 3L) returns true. Compared with the first notification, isSameChatAs returns false at once on the isGroup mismatch, even though both carry conversationId 7.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so every current caller still compiles and gets the same results. Only the header comment, which says the class is defined by its equality, hashing and text form, needs a sentence about chat matching, and the class Javadoc gains a line to match.

A test should cover both examples above. It should also check that two direct notifications with the same conversationId but different messages are unequal yet isSameChatAs each other. Finally it should check that isGroup true with a null groupId matches neither targetsChat(null, null) nor a copy of itself.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a chat message together with its chat's display name, a group flag
  * and two optional ids, with equality, hashing and text form built from all five fields. equals
- * and hashCode read the same fields, and toString lists them in declaration order.
+ * and hashCode read the same fields, and toString lists them in declaration order. Apart from
+ * equality, a notification can also be matched by chat alone: group chats are keyed by groupId,
+ * direct chats by conversationId, and a missing key never matches.
  */
 package app.actions;
 
@@ -15,6 +17,9 @@
 
 /**
  * Data for an in-app notification about a chat message.
+ * <p>
+ * Use targetsChat or isSameChatAs to tell whether a notification belongs to a given chat,
+ * independently of the message it carries.
  */
 public final class InAppNotification implements UpdateController, overlay.OverlayState {
     public final Message message;
@@ -33,6 +38,21 @@
         this.isGroup = isGroup;
         this.conversationId = conversationId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns whether this notification is about the chat identified by the given ids. Group
+     * notifications are matched on groupId and direct ones on conversationId; the other id is
+     * ignored. A null id on either side never matches, so a notification whose chat cannot be
+     * identified is never treated as belonging to an open chat.
+     */
+    public final boolean targetsChat(Long conversationId, Long groupId) {
+        if (this.isGroup) {
+            Long ownGroupId = this.groupId;
+            return ownGroupId != null && ownGroupId.equals(groupId);
+        }
+        Long ownConversationId = this.conversationId;
+        return ownConversationId != null && ownConversationId.equals(conversationId);
     }
 
     @Override
@@ -63,6 +83,16 @@
         return h + (groupIdValue != null ? groupIdValue.hashCode() : 0);
     }
 
+    /**
+     * Returns whether other is about the same chat as this notification, whatever message each
+     * carries. Both must agree on isGroup and on the id that kind of chat is keyed by.
+     */
+    public final boolean isSameChatAs(InAppNotification other) {
+        if (other == null) return false;
+        if (this.isGroup != other.isGroup) return false;
+        return targetsChat(other.conversationId, other.groupId);
+    }
+
     @Override
     public final String toString() {
         return "InAppNotification(message=" + this.message + ", chatName=" + this.chatName + ", isGroup=" + this.isGroup + ", conversationId=" + this.conversationId + ", groupId=" + this.groupId + ")";
